The start and end date pickers of the work verification form do not follow their own ordering rule reliably. With no date stored for a selector, its picker opens on the current time, even when the other stored date means today will be refused. The pick is also compared with its time of day, so a contract that starts on the day it ends can be turned away. An untouched picker should open on an acceptable day, and same-day terms should always pass. Both selectors should behave alike. Toast texts and the stored yyyy-MM-dd format stay the same.

Both selectors open a `TimePickerDialog2` with the same arguments, and they differ only in which date they seed from, which way they compare, which toast they show and which date they write. The start selector seeds from `start` when it is present and from `Date()` otherwise, then refuses a pick that is greater than the parsed `end`. The end selector does the mirror image. The rule itself is sensible, but two details around it do not fit together.

The first detail is precision. `SimpleDateFormat("yyyy-MM-dd").parse(end)` gives midnight at the start of the end day, whereas `Date()` carries the current hour and minute. Only year, month and day can be picked, so the dialog probably returns the seed with those three fields replaced and the clock time intact. I still have to check that in the dialog, but the comparison should not depend on the answer.

Take `contractEndTime` as "2024-05-20", no start, and a clock reading 14:30 on 20 May 2024. The user opens the start picker and confirms without moving it. If the dialog keeps the clock time, the pick is 2024-05-20 14:30, which is greater than 2024-05-20 00:00, so the user sees the toast and nothing is stored. The comment above the check promises that equal dates pass, so in this case the code contradicts its own description.

The end side hides the same flaw. There the test is `it < parse(start)`, and a clock time only makes the pick larger, so a same-day end still passes. Two selectors that look symmetrical can therefore give different answers for the same pair of days, which is hard to notice when reading either one alone.

The second detail is the seed. Suppose `contractEndTime` is "2021-03-31", no start is stored, and today is 20 May 2024. The start picker opens on 20 May 2024, a day that the check is certain to refuse. The user has to scroll back about three years, although the form already knows that no valid start lies after 31 March 2021. Past contracts are a natural thing to verify, so this should not be rare.

For the precision problem, I reduce every pick to the start of its day before anyone compares it. `startOfDay` formats a `Date` with the day pattern and parses the result, so both sides of the comparison come from the same parser in the same default time zone. In the 14:30 example the pick becomes 2024-05-20 00:00, which is not greater than the end, and the start is stored as "2024-05-20".

Comparing the formatted strings directly would be shorter, since yyyy-MM-dd sorts correctly as text. However, that only holds while stored values are zero-padded and have nothing after the day. `SimpleDateFormat` accepts looser input than that, and the stored strings may well come from a server. Parsing keeps the present tolerance, so I continue to compare `Date` values.

For the seed, I take today and move it only as far as the other date requires. Without a stored start, the picker opens on the earlier of today and the end. Without a stored end, it opens on the later of today and the start. In the 2021 example the start picker now opens on 31 March 2021, and confirming it untouched is accepted because equal days pass. With neither date stored, both pickers still open on today.

I considered always seeding a missing date from the other one. That would move the picker away from today even when today is a perfectly valid choice, for example an end date for a contract that began years ago. Limiting the seed changes it only when the present default is bound to fail. A date that is already stored for the selector is still used as the seed, even if it conflicts with the other date, because the user needs to see the value that is being corrected.

Since both selectors need the same normalisation, I put the dialog construction in one private function, `showDayPicker`. It owns the choice of year, month and day, ignores a null pick as both callbacks do now, and passes on the start of the picked day. Each selector keeps its own seed, comparison, toast and assignment, because those are the parts that really differ. A single function covering both ends would need a direction flag plus several lambdas, and it would read worse than two short blocks.

The day pattern is written out at every parse and format, so I give it one constant in the file. Parsing, normalising and writing must agree on it for the comparison to mean anything. Its value stays "yyyy-MM-dd", and `formatDate` still produces the string that goes into both the item and the request, so what is stored for an accepted pick has the same shape as before.

One timing difference deserves a mention. The other date is now parsed when the picker opens, because the seed needs it, and not only when a pick comes back. A stored string that cannot be parsed already makes `parse` throw during the check, and it would now throw one step earlier. I leave malformed values alone, because deciding what the form should do with them is a separate question and a silent fallback could hide bad data.

Nothing changes for the code that hosts this form. `LawWitYKVerifyActivity` creates the fragment with `WorkVerifyFragment()`, and the constructor still takes no arguments. The new functions and the constant are private. The file's header comment says that an unset date seeds the picker from the current time, so it has to describe the new rule, and the comment on the end selector should say that its default is reversed as well.

A test should fix today's date and cover each selector with its own date missing. An end of "2021-03-31" should open the start picker on that day, and a start in the future should open the end picker on that start. A start pick at 14:30 on the end day should be stored, whereas one on the following day should show the toast and leave the request unchanged. For the end selector, the day before the start should be refused and the same day accepted. A null pick should store nothing in either case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the contract start and end dates of a work verification request while keeping
  * the start no later than the end. Each selector opens a year-month-day picker seeded from the
- * stored date string, or from the current time when none is stored. An accepted pick is written as
+ * stored date string. When none is stored the picker opens on today, or on the other date of the
+ * term if today would be refused. Dates are compared as calendar days. An accepted pick is written as
  * a yyyy-MM-dd string to both the bound item and the request held by the view model, and then the
  * view model updates the contract term. The binding exists only between onViewCreated and
  * onDestroyView.
@@ -20,6 +21,9 @@
 import com.pridador.libview.widget.showToast
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Format of the contract dates in the request and in the bound items.
+private const val CONTRACT_DAY_PATTERN = "yyyy-MM-dd"
 
 class WorkVerifyFragment: BaseViewModelFragment() {
 
@@ -44,6 +48,31 @@
         binding = null
     }
 
+    /** Reads a stored contract date as the start of that day. */
+    private fun parseDay(day: String): Date = SimpleDateFormat(CONTRACT_DAY_PATTERN).parse(day)
+
+    /** Drops the time of day, so that two dates on the same calendar day are equal. */
+    private fun startOfDay(date: Date): Date =
+        parseDay(SimpleDateFormat(CONTRACT_DAY_PATTERN).format(date))
+
+    /**
+     * Opens a date picker on [selectDay] and hands the pick to [onDayPicked] as the start of the
+     * picked day. Nothing is handed over when the picker reports no date.
+     */
+    private fun showDayPicker(selectDay: Date, onDayPicked: (Date) -> Unit) {
+        TimePickerDialog2(
+            context = requireContext(),
+            // Only year, month and day can be picked.
+            showItems = booleanArrayOf(true, true, true, false, false, false),
+            selectDate = selectDay,
+            onDateSelected = {
+                if (null != it) {
+                    onDayPicked(startOfDay(it))
+                }
+            }
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -61,26 +90,23 @@
             it.itemSelectTwo.onSelectClicked = {
                 val start = viewModel.verifyReqLiveData.value?.contractStartTime
                 val end = viewModel.verifyReqLiveData.value?.contractEndTime
-                TimePickerDialog2(
-                    context = requireContext(),
-                    // Only year, month and day can be picked.
-                    showItems = booleanArrayOf(true, true, true, false, false, false),
-                    selectDate = if (start == null) Date() else SimpleDateFormat("yyyy-MM-dd").parse(start),
-                    onDateSelected = OnDateSelected@{
-
-                        if (null == it) {
-                            return@OnDateSelected
-                        }
+                val endDay = end?.let { day -> parseDay(day) }
+                val today = startOfDay(Date())
+                showDayPicker(
+                    // Today would be refused as a start once the stored end has passed, so the
+                    // picker then opens on the end instead.
+                    selectDay = if (start == null) minOf(today, endDay ?: today) else parseDay(start),
+                    onDayPicked = OnDayPicked@{ picked ->
 
                         // A start later than the end is rejected with a toast and nothing is
                         // stored, while equal dates pass because only a strictly later start
                         // fails.
-                        if (null != end && it > SimpleDateFormat("yyyy-MM-dd").parse(end)) {
+                        if (null != endDay && picked > endDay) {
                             "开始时间必须小于结束时间".showToast()
-                            return@OnDateSelected
+                            return@OnDayPicked
                         }
 
-                        val timeStr = it.formatDate(pattern = "yyyy-MM-dd")
+                        val timeStr = picked.formatDate(pattern = CONTRACT_DAY_PATTERN)
 
                         binding?.itemSelectTwo?.valueStr = timeStr
                         viewModel.verifyReqLiveData.value?.contractStartTime = timeStr
@@ -89,39 +115,36 @@
                         viewModel.updateContractTerm()
 
                     }
-                ).show()
+                )
             }
 
             // itemSelectOne edits the end date, mirroring the start picker with the comparison
-            // reversed.
+            // and the default day reversed.
             it.itemSelectOne.onSelectClicked = {
                 val start = viewModel.verifyReqLiveData.value?.contractStartTime
                 val end = viewModel.verifyReqLiveData.value?.contractEndTime
-                TimePickerDialog2(
-                    context = requireContext(),
-                    // Only year, month and day can be picked.
-                    showItems = booleanArrayOf(true, true, true, false, false, false),
-                    selectDate = if (end == null) Date() else SimpleDateFormat("yyyy-MM-dd").parse(end),
-                    onDateSelected = OnDateSelected@ {
-
-                        if (null == it) {
-                            return@OnDateSelected
-                        }
+                val startDay = start?.let { day -> parseDay(day) }
+                val today = startOfDay(Date())
+                showDayPicker(
+                    // Today would be refused as an end while the stored start is still ahead, so
+                    // the picker then opens on the start instead.
+                    selectDay = if (end == null) maxOf(today, startDay ?: today) else parseDay(end),
+                    onDayPicked = OnDayPicked@{ picked ->
 
                         // An end strictly before the start is rejected, so an end one day before
                         // the stored start shows a toast and keeps the old value, while the same
                         // day is accepted.
-                        if (null != start && it < SimpleDateFormat("yyyy-MM-dd").parse(start)) {
+                        if (null != startDay && picked < startDay) {
                             "结束时间必须大于开始时间".showToast()
-                            return@OnDateSelected
+                            return@OnDayPicked
                         }
-                        val timeStr = it.formatDate(pattern = "yyyy-MM-dd")
+                        val timeStr = picked.formatDate(pattern = CONTRACT_DAY_PATTERN)
                         binding?.itemSelectOne?.valueStr = timeStr
                         viewModel.verifyReqLiveData.value?.contractEndTime = timeStr
                         viewModel.updateContractTerm()
 
                     }
-                ).show()
+                )
             }
         }
     }
